The outbound list loses its place whenever a load does not go smoothly. When loading a further page fails, that page is skipped for good and the next attempt asks for the one after it. When a pull-to-refresh fails, the old rows stay but paging starts over and appends duplicates. A further page that arrives after a refresh has begun replaces the list, and changed search criteria leak into later pages. Further pages should always continue the rows on screen, and a failed one should offer a retry. Refreshing, searching and tab contents should otherwise work as before.

The list keeps one counter, `page`, and uses it for two different things. It is the number that goes into the next request, and it is also what `updateViewOKhttp` reads when a reply arrives to choose between `setNewData` and `addData`. Those agree only while every request succeeds and no two requests overlap. As soon as one fails or two cross, the counter describes something other than the rows on screen.

The simplest case is a failed further page. `onLoadMoreRequested` raises `page` before the request goes out, and nothing lowers it again if no rows come back. Say pages one and two are on screen and `page` is "2". The user reaches the end, `page` becomes "3", and the request fails. The next attempt turns "3" into "4", so page four is appended straight after page two and the user has no hint that the rows of page three are missing.

A failed refresh goes wrong in the opposite direction. With three pages on screen, `onRefresh` sets `page` to "1" before anything is known about the reply. If that request fails, the three pages are still displayed, yet the next load-more computes "2" and appends page two below page three. The user then sees rows twice.

The third case is an overlap. If page four is on its way when the user pulls to refresh, `page` is already "1" when the page four reply lands. The test `"1".equals(page)` is true, so the rows of page four replace the whole list until the refresh reply arrives, and if the refresh fails they simply stay. The reverse also exists: a load-more fired during a refresh moves `page` away from "1", and the first page is then appended instead of replacing the rows.

The search criteria have the same weakness. `getOutgoingListData` reads `orderNum`, `invoiceNum`, `timeStart` and `timeEnd` afresh for every page. If they change while the rows on screen still come from the earlier criteria, the next page belongs to another result set. The owning activity creates two instances, with types "1" and "2", and a search event probably reaches both although it is meant for one, so this probably needs no failure at all to happen.

All of this has one cause: the fragment records what it wants next, but never what it has. So I keep two queries. `listQuery` is the query whose rows are on screen, and `requestQuery` is the one sent last. Only a reply carrying the outbound list turns the second into the first. A failed request leaves `listQuery` untouched, and the next page is always derived from it.

A smaller remedy would be to subtract one from `page` on failure. I decide against it because `updataViewOkhttpResult` runs whatever the reply was, according to its own comment, and does not say which request ended or how. It would also do nothing for the failed refresh, where the earlier number has already been overwritten, or for the criteria. Holding the whole query map instead of a bare number settles the criteria too: `nextPageQuery` copies `listQuery` and changes only `pageNo`, so every other parameter stays what it was for the rows above.

Overlap needs its own answer, because the callbacks hand over only the parsed data and I have no page number in the reply that I could rely on. Requests already carry `tag(this)`, so `getOutgoingListData` cancels whatever is still running under that tag before it sends the new one. After that, a reply can be taken as the answer to `requestQuery`. A response that is already parsed when the cancel happens can probably still be delivered; that window is very narrow and I accept it.

Cancelling must not work in the other direction, since a load-more should never throw away a refresh. For that I keep `firstPageLoading`, set when page one is requested and cleared when its reply arrives or the load ends. While it is true, `onLoadMoreRequested` returns at once. The footer stays in its loading state for that moment, and the end of the first-page load settles it, either through `setNewData` or through `loadMoreComplete`.

The failed footer also has to change. Today `updataViewOkhttpResult` always calls `loadMoreComplete`, which puts the footer back to its default state, and the adapter probably asks again as soon as that footer is bound. With the old counter that runs through the page numbers; with the new state it would repeat the same page over and over while the network is down. So when the last request was for a further page and its rows have not arrived, I call `loadMoreFail`, which waits for a tap. A failed first page still ends in `loadMoreComplete`.

I do not know for certain whether the base class calls `updataViewOkhttpResult` before or after `updateViewOKhttp`, so the logic has to hold both ways. If it comes after, `listQuery` is already the same object as `requestQuery` and the footer completes. If it comes before, the footer is briefly marked as failed, and the success branch then ends or completes it. The comparison is by identity on purpose, because two requests with equal contents are still two requests.

There are two things to watch around the request itself. `getUrlOutgoingListData` receives the map and might add to it, so I pass a copy and the stored query stays as it was built. And a cancelled request that showed the progress dialog might not dismiss it, depending on the base callback; the dialog probably blocks the gestures that could cause this, but it still has to be checked on a device.

Going through the examples again: with pages one and two on screen, a failed page three leaves `listQuery` at "2", and the retry asks for "3" again. After a failed refresh over three pages, `listQuery` still says "3" and the next page is "4". If page four is running when the user refreshes, it is cancelled, and the reply that follows replaces the list with page one. The `flag` value is still taken from the arguments, so each tab keeps asking for its own records, and the activity that passes `getSearchData` to an intent needs no change.

A test should pin down the page number and the criteria of each request rather than the footer drawing. The useful sequences are a failed further page followed by a retry, a failed refresh followed by a load-more, a refresh begun during a load-more, a load-more attempted during a refresh, and criteria changed between two pages without a reload. Each should also run with the two callbacks in either order. A plain run through three successful pages should send "1", "2" and "3" as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of a paged, pull-to-refresh list of outbound records; the tab's type string from
  * getInstance is sent as the flag query parameter and also decides which search events this
- * instance reacts to. Every load goes through getOutgoingListData, which builds the query from the
- * page counter and the search fields. The base class callback then hands the parsed reply to
- * updateViewOKhttp, which replaces the rows on page one and appends them on later pages. Search
+ * instance reacts to. Every load goes through getOutgoingListData. Page one takes its query from
+ * the search fields, while later pages repeat the query of the rows on screen with the next page
+ * number. The base class callback then hands the parsed reply to updateViewOKhttp, which replaces
+ * the rows on page one and appends them on later pages. Only a reply that arrives there moves the
+ * list on, so a page that failed to load is asked for again. Search
  * criteria arrive over EventBus in refreshSearch and can be read back with getSearchData.
  */
 package com.milalin.banksteeltwo.view.fragments;
@@ -58,11 +60,22 @@
     private String timeStart = "";// 开始时间
     private String timeEnd = "";// 结束时间
     /**
-     * Page number is kept as a string because it goes straight into the query map. It resets to
-     * "1" on first load and on refresh, and onLoadMoreRequested increments it, e.g. "2" becomes
-     * "3".
-     */
-    private String page = "1";// 当前页数
+     * Number of the first page, kept as a string because it goes straight into the query map.
+     */
+    private static final String FIRST_PAGE = "1";// 第一页
+    /**
+     * Query of the last page that was put on screen, null until a first page has arrived. A failed
+     * request leaves it alone, so the next page always continues the visible rows.
+     */
+    private Map<String, String> listQuery;// 当前列表对应的查询条件
+    /**
+     * Query that was sent last. It becomes listQuery once its rows arrive.
+     */
+    private Map<String, String> requestQuery;// 最近一次请求的查询条件
+    /**
+     * True while page one is on its way and the visible rows are about to be replaced.
+     */
+    private boolean firstPageLoading = false;// 是否正在加载第一页
     /**
      * Rows requested per page, sent as pageSize.
      */
@@ -122,26 +135,59 @@
         super.loadData();
         // The first load always starts from page one and uses the callback variant that shows a
         // progress dialog.
-        page = "1";
-        getOutgoingListData(true);
-    }
-
-    /**
-     * 获取出库列表数据
-     */
-    private void getOutgoingListData(boolean dialog) {
-        // The query is built from the fields' current values. dialog chooses between the base
-        // class callback with a progress dialog and the silent one, which swipe refresh and
-        // load-more use because they show their own indicators.
+        getOutgoingListData(firstPageQuery(), true);
+    }
+
+    /**
+     * 第一页的查询条件
+     */
+    private Map<String, String> firstPageQuery() {
+        // Built from the fields' current values, so a fresh list always uses the latest search
+        // criteria.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", page);// 页码
+        params.put("pageNo", FIRST_PAGE);// 页码
         params.put("pageSize", size);// 一页几条
         params.put("contractCode", orderNum);// 订单号
         params.put("deliveryNo", invoiceNum);// 发货单号
         params.put("startCreateTime", timeStart);// 开始时间
         params.put("endCreateTime", timeEnd);// 结束时间
         params.put("flag", getArguments().getString("type"));// 标签
-        String url = RequestUrl.getInstance(getActivity()).getUrlOutgoingListData(getActivity(), params);
+        return params;
+    }
+
+    /**
+     * 下一页的查询条件
+     */
+    private Map<String, String> nextPageQuery() {
+        // Everything but the page number is taken over from the rows on screen, e.g. "2" becomes
+        // "3". Criteria that changed since then only count from the next first page on.
+        Map<String, String> params = new HashMap<>(listQuery);
+        int loadedPage = Integer.parseInt(listQuery.get("pageNo"));
+        params.put("pageNo", String.valueOf(loadedPage + 1));
+        return params;
+    }
+
+    /**
+     * 是否为第一页的查询
+     */
+    private boolean isFirstPage(Map<String, String> query) {
+        return FIRST_PAGE.equals(query.get("pageNo"));
+    }
+
+    /**
+     * 获取出库列表数据
+     */
+    private void getOutgoingListData(Map<String, String> query, boolean dialog) {
+        // Replies do not tell which page they belong to, so only one request may be running. An
+        // older one is cancelled and the next reply can be taken as the answer to requestQuery.
+        OkGo.getInstance().cancelTag(this);
+        requestQuery = query;
+        firstPageLoading = isFirstPage(query);
+        // The url is built from a copy, which keeps the remembered query as it is. dialog chooses
+        // between the base class callback with a progress dialog and the silent one, which swipe
+        // refresh and load-more use because they show their own indicators.
+        Map<String, String> urlParams = new HashMap<>(query);
+        String url = RequestUrl.getInstance(getActivity()).getUrlOutgoingListData(getActivity(), urlParams);
         if (dialog) {
             OkGo.<OutgoingManagementData>get(url).tag(this).execute(getCallbackCustomData(OutgoingManagementData.class));
         } else {
@@ -152,12 +198,14 @@
     @Override
     public void updateViewOKhttp(BaseData baseData) {
         super.updateViewOKhttp(baseData);
-        // Only the outbound-list command is handled. page still holds the number that was
-        // requested, so "1" means a fresh list that replaces the old rows and any other value
-        // means the rows are appended.
+        // Only the outbound-list command is handled. requestQuery is the query this reply answers,
+        // and from here on it describes the rows on screen. Its first page is a fresh list that
+        // replaces the old rows, any other page is appended.
         if (baseData.getCmd().equals("trade.outboundResourceList")) {
             OutgoingManagementData tradeListData = (OutgoingManagementData) baseData;
-            if ("1".equals(page)) {
+            listQuery = requestQuery;
+            firstPageLoading = false;
+            if (isFirstPage(listQuery)) {
                 outgoingManagementAdapter.setNewData(tradeListData.getData().getData());
             } else {
                 outgoingManagementAdapter.addData(tradeListData.getData().getData());
@@ -183,9 +231,17 @@
         // Clears both progress indicators whatever the reply was, so neither the spinner nor the
         // load-more footer stays in its loading state.
         super.updataViewOkhttpResult();
+        firstPageLoading = false;
         if (refreshlaout.isRefreshing())
             refreshlaout.setRefreshing(false);
-        outgoingManagementAdapter.loadMoreComplete();
+        // A later page whose rows are not on screen has failed. The footer then waits for a tap
+        // instead of asking for the same page again by itself. Should the rows only be handed over
+        // after this call, updateViewOKhttp sets the footer right.
+        if (requestQuery != listQuery && !isFirstPage(requestQuery)) {
+            outgoingManagementAdapter.loadMoreFail();
+        } else {
+            outgoingManagementAdapter.loadMoreComplete();
+        }
     }
 
     @Override
@@ -246,16 +302,17 @@
     public void onRefresh() {
         // A swipe refresh restarts at page one without the dialog, since the spinner already shows
         // progress.
-        page = "1";
-        getOutgoingListData(false);
+        getOutgoingListData(firstPageQuery(), false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page before requesting, so updateViewOKhttp sees a page other than "1" and
-        // appends.
-        page = String.valueOf(Integer.parseInt(page) + 1);
-        getOutgoingListData(false);
+        // While page one is loading the visible rows are about to be replaced, so there is nothing
+        // to continue. The end of that load also settles the footer.
+        if (firstPageLoading) {
+            return;
+        }
+        getOutgoingListData(nextPageQuery(), false);
     }
 
     /**
